The login screen copes badly with being recreated, for example when the device is rotated. After a link to the status page, the privacy policy or the terms has been opened, the same request is acted on again as soon as a new view appears, and other destinations are exposed to the same repeat. The first-time-login help dialog has the opposite problem: it disappears on rotation. Each navigation request the screen handles should take effect exactly once, and an open help dialog should still be open after recreation, with never more than one on screen. Keys the screen does not recognise should stay ignored.

The screen is driven by uiState, which lives in a view model that outlives the view. The observer is tied to viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to every new observer once that observer becomes active. That is right for a state such as InProgress, where repeating it only sets the spinner visible again. It is wrong for NavigateTo, which is a one-time request that happens to be stored as a state.

The present code already knows about this in one place. The firstTimeLoginIssueDialog branch posts null before showing the dialog, and its comment gives redelivery after view recreation as the reason. None of the other seven branches does so. After forgotPasswordText, openWebText, privacyText, termsText, dashboardText, autoArming or verifyEmail, the handled NavigateTo stays as the current value until something else replaces it.

The UIState.Initialized posted just before observe looks like protection, but it arrives too late. postValue only queues the value on the main thread. When an activity is relaunched, the fragment normally moves on to its started state within the same pass, so the new observer sees the old value first and Initialized second. By then the old request has already been carried out.

Take a tap that sends NavigateTo with the key openWebText. Today the browser opens and uiState keeps that NavigateTo. The user comes back and rotates the device: a new view observes, receives the same NavigateTo, and startActivity fires a second ACTION_VIEW for the status page without any tap. With the new behaviour the value is null shortly after the first launch, so the new observer receives null, falls into the else branch, and then gets Initialized as usual.

The dialog suffers from the mirror image. Because its request is cleared, nothing remembers that the dialog was open. The AlertDialog is held only in a local variable, so nothing dismisses it when the view goes away either. On rotation its window is torn down with the old activity, which Android reports as a leaked window, and the new screen comes up without it. Someone halfway through the help text has to find the button again.

The simplest fix for the first half would be to copy postValue(null) into every branch. I decide against that because of how postValue merges values: a second post made while one is pending replaces the pending one. Suppose a request arrives while no view is active, and the view is then recreated. onActivityCreated queues Initialized, the observer receives the waiting NavigateTo, and a postValue(null) at that moment would overwrite the queued Initialized. The status check and the terms text would then be skipped for that view.

Setting the value to null directly inside the observer avoids that loss but brings another. A nested setValue restarts the dispatch, so any observer of the shared view model that has not yet been reached would see null instead of the request. I would rather not depend on the order in which observers are registered.

So I clear the value from a runnable posted on binding.root, and only if uiState still holds the very same NavigateTo instance. By then the current dispatch has finished, so every active observer has had its turn. If Initialized or another state has arrived in the meantime, the identity check fails and that newer state is left alone. This also never touches a value that is still queued, because it goes through setValue rather than postValue.

Clearing applies only to requests this screen has acted on. A key that matches nothing does nothing today, and it may be meant for another observer, so the when gets an else that returns before the clearing step. That makes it natural to move the dispatch out of the observer into its own function, where the clearing has a single home at the end. The actions themselves, their arguments and the order in which keys are compared stay as they are.

For the dialog, I keep a reference in a field and record in onSaveInstanceState whether it is showing. onDestroyView dismisses it and drops the reference, so no window outlives its view. The saved flag is read at the end of onActivityCreated, after the view model lookup, and the dialog is shown again through the same function as before. I read isShowing rather than tracking the dismissal separately, because it already turns false whether the user presses the button, taps outside or goes back.

With an open dialog, the saved flag is true, the old dialog is dismissed with its view, and the new view shows a fresh one. If the user has closed the dialog before rotating, the flag is false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

Two requests for the dialog in quick succession can stack two copies today. With a single field the first copy would be lost track of and leak on rotation, so showFirstTimeLoginIssueDialog dismisses any earlier dialog before it builds a new one. That also covers the rare case where a restored dialog meets a dialog request that has not been cleared yet.

The other fragments that share the view model deserve a check. Once a navigation has been handled they will probably start from null where they used to start from a leftover NavigateTo. Null is already a value that uiState takes on in the dialog case, so I expect them to tolerate it, but any that inspects the leftover request would need attention. The generated binding only passes a LoginFragment through setView, and the class keeps its name and its public surface, so that side is unaffected.

Tests should recreate the fragment after an openWebText request and assert that exactly one browser intent was sent, and do the same for a navigation key by checking the destination. One should post a request before the view starts and confirm that Initialized is still processed afterwards. Another should send an unknown key and check that the value remains in place. For the dialog, recreating with it open should leave one dialog showing, and recreating after closing it should leave none.

@@ -5,7 +5,8 @@
  * status check, the first-time-login button and the terms text, the progress states toggle a
  * spinner, and NavigateTo dispatches on a key to navigation actions, browser intents, the
  * dashboard or a help dialog. That dialog's text carries a clickable span that opens a support
- * URL.
+ * URL. A NavigateTo is cleared once it has been handled, and a help dialog that was open is shown
+ * again when the screen is recreated.
  */
 package uk.co.elnero.android.feature_onboarding.ui.login
 
@@ -51,6 +52,12 @@
     private lateinit var viewModel: OnboardingSharedViewModel
     private lateinit var binding: LoginFragmentBinding
 
+    /**
+     * The help dialog last shown for the current view, or null if there was none. It may have been
+     * dismissed by the user since, so isShowing has to be asked before treating it as open.
+     */
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +78,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(helpDialogShowingKey, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened for.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,7 +106,8 @@
         // Initialized is queued as a reset that the observer below receives once attached.
         viewModel.uiState.postValue(UIState.Initialized)
         // Tied to the view lifecycle, so the current value is delivered again whenever a new view
-        // starts observing.
+        // starts observing. That is harmless for the progress states, while a NavigateTo is
+        // cleared after it has been handled so that it is not carried out twice.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is UIState.Initialized -> {
@@ -116,57 +136,80 @@
                     // shift.
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 }
-                is UIState.NavigateTo -> {
-                    // The key is compared with the view model's own key properties; a key matching
-                    // none of them does nothing.
-                    when (it.key) {
-                        viewModel.forgotPasswordText -> {
-                            findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment, it.bundle)
-                        }
-                        viewModel.openWebText -> {
-                            // Falls back to the tenant's backend status URL while no status page
-                            // URL has been loaded.
-                            Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.statusPageUrl.value ?: KeyUtils.backendStatusURL)).apply {
-                                startActivity(this)
-                            }
-                        }
-                        viewModel.privacyText -> {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgePrivacyUrl)).apply {
-                                startActivity(this)
-                            }
-                        }
-                        viewModel.termsText -> {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgeTermsUrl)).apply {
-                                startActivity(this)
-                            }
-                        }
-                        viewModel.dashboardText -> {
-                            (activity as? OnboardingActivity)?.openDashboard(it.bundle)
-                        }
-                        viewModel.autoArming -> {
-                            findNavController().navigate(R.id.autoArmingIntroFragment)
-                        }
-                        viewModel.verifyEmail -> {
-                            val bundle = Bundle()
-                            // If no email has been entered, the confirm screen gets an empty
-                            // bundle.
-                            viewModel.email.value?.also { email ->
-                                bundle.putString(ConfirmEmailFragment.emailKey, email)
-                            }
-                            findNavController().navigate(R.id.action_loginFragment_to_confirmEmailFragment, bundle)
-                        }
-                        viewModel.firstTimeLoginIssueDialog -> {
-                            // Clears the state first so that a redelivered NavigateTo, for example
-                            // after the view is recreated, does not reopen the dialog; null
-                            // reaches the else branch.
-                            viewModel.uiState.postValue(null)
-                            showFirstTimeLoginIssueDialog()
-                        }
-                    }
-                }
+                is UIState.NavigateTo -> navigateTo(it)
+                // Also reached by the null that a handled NavigateTo is replaced with.
                 else -> {}
             }
         })
+
+        // The request that opened the dialog is cleared once handled, so the dialog is brought
+        // back from the saved state rather than from uiState.
+        if (savedInstanceState?.getBoolean(helpDialogShowingKey) == true) {
+            showFirstTimeLoginIssueDialog()
+        }
+    }
+
+    /**
+     * Carries out a navigation request and then clears it. The key is compared with the view
+     * model's own key properties; a key matching none of them does nothing and is left in place.
+     */
+    private fun navigateTo(state: UIState.NavigateTo) {
+        when (state.key) {
+            viewModel.forgotPasswordText -> {
+                findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment, state.bundle)
+            }
+            viewModel.openWebText -> {
+                // Falls back to the tenant's backend status URL while no status page URL has been
+                // loaded.
+                Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.statusPageUrl.value ?: KeyUtils.backendStatusURL)).apply {
+                    startActivity(this)
+                }
+            }
+            viewModel.privacyText -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgePrivacyUrl)).apply {
+                    startActivity(this)
+                }
+            }
+            viewModel.termsText -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgeTermsUrl)).apply {
+                    startActivity(this)
+                }
+            }
+            viewModel.dashboardText -> {
+                (activity as? OnboardingActivity)?.openDashboard(state.bundle)
+            }
+            viewModel.autoArming -> {
+                findNavController().navigate(R.id.autoArmingIntroFragment)
+            }
+            viewModel.verifyEmail -> {
+                val bundle = Bundle()
+                // If no email has been entered, the confirm screen gets an empty bundle.
+                viewModel.email.value?.also { email ->
+                    bundle.putString(ConfirmEmailFragment.emailKey, email)
+                }
+                findNavController().navigate(R.id.action_loginFragment_to_confirmEmailFragment, bundle)
+            }
+            viewModel.firstTimeLoginIssueDialog -> {
+                showFirstTimeLoginIssueDialog()
+            }
+            else -> return
+        }
+        clearHandledNavigation(state)
+    }
+
+    /**
+     * Replaces a handled request with null so that the next view to observe does not receive it.
+     */
+    private fun clearHandledNavigation(state: UIState.NavigateTo) {
+        // Runs after the current dispatch so that other observers still receive the request.
+        // postValue is avoided because it would overwrite a value that is still queued, such as
+        // the Initialized posted for a new view.
+        binding.root.post {
+            // A newer state that has arrived in the meantime is kept.
+            if (viewModel.uiState.value === state) {
+                viewModel.uiState.value = null
+            }
+        }
     }
 
     private fun showFirstTimeLoginIssueDialog() {
@@ -183,9 +226,12 @@
         layout.findViewById<TextView>(R.id.infoContent).movementMethod =
             LinkMovementMethod.getInstance()
         layout.findViewById<Button>(R.id.infoButton).text = getText(R.string.leak_setup_button_text)
+        // Only one help dialog is kept open, so that the field always refers to the visible one.
+        helpDialog?.dismiss()
         val dialog = AlertDialog.Builder(context)
             .setView(layout)
             .show()
+        helpDialog = dialog
         // Clears the default dialog frame so that only the layout's own background shows; this is
         // done after show(), which creates the window.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -222,4 +268,9 @@
 
         return mSpannableString
     }
+
+    companion object {
+        /** Saved-state key telling whether the help dialog was open. */
+        private const val helpDialogShowingKey = "helpDialogShowing"
+    }
 }
